A widget's minimum and maximum sizes are not dependable for match-constraint runs. A size derived from the aspect ratio ignores both limits, and a minimum is dropped as soon as a maximum is also set. Ratio-derived sizes should respect the limits, and a minimum and maximum set together should both hold, with the maximum winning if they contradict. Otherwise widgets end up outside their configured sizes.

There are two gaps here, and they add up to one missing capability. In the ratio branch, the size computed from other.dimension.value goes straight into dimension.resolve(size), so the parent's limits are never consulted. In getLimitedDimension, the minimum is applied first with Math.max, but when max is above 0 the result is overwritten by Math.min(max, size), which starts again from the raw size. The minimum therefore only counts when no maximum is set. This is the same on both axes.

Two inputs show it. With a ratio of 2.0 on axis 0 and the other axis resolved at 300, the ratio gives 600, and 600 is what gets resolved even if matchMaxWidth is 400; I want 400. Separately, with a minimum of 50, a maximum of 200 and a size of 30, limited becomes 50, then Math.min(200, 30) makes it 30, and 30 is returned. With both limits honoured it should be 50. Sizes of 120 and 260 give 120 and 200 today and should keep doing so.

I want the ratio branch to go through getLimitedDimension rather than clamp on its own, because that method already picks the right pair of limits for the axis. Routing it there without repairing the method would leave ratio sizes with a minimum that disappears whenever a maximum exists, so the two belong together. In the method I pick the limits per axis and then do the clamping once, so width and height cannot drift apart. The alternative of recomputing the other axis to preserve the ratio does not fit: that dimension is already resolved when this branch reads it. When a limit bites, the ratio gives way on this axis, and a comment should say so.

The edge cases are mostly about what counts as a limit. A maximum of 0 or less still means no maximum, as the max > 0 test has it. If the minimum exceeds the maximum, applying the maximum last lets it win. With a minimum of 300 and a maximum of 200, a size of 250 gives 200 today and still does, but a size of 150 moves from 150 to 200. That follows from raising to the minimum first, and I think a steady answer is better for contradictory settings. A ratio size already within its limits is unchanged.

getLimitedDimension is public and final, so its signature stays; other sizing rules and subclasses probably call it too, and they gain the combined limits, which still has to be checked against their expectations. DerivedFragment and ListenerNode take a BaseLayoutNode in their constructors, and nothing about that changes. Tests should pin the 30, 120 and 260 cases on both axes, a minimum alone, a maximum alone, the contradictory pair, and ratio sizes that fall below the minimum, above the maximum and in between.

@@ -99,7 +99,10 @@
                     // height of 50 gives a width of 100, and a width of 100 gives a height of 50.
                     int size = axis == 1 ? (int) (other.dimension.value / ratio + 0.5F)
                             : (int) (ratio * other.dimension.value + 0.5F);
-                    dimension.resolve(size);
+                    // The other axis is already resolved, so when a minimum or maximum applies
+                    // here, the limit is kept and the ratio gives way. Example: a computed width
+                    // of 600 with a maximum of 400 resolves to 400.
+                    dimension.resolve(getLimitedDimension(size, axis));
                 }
                 break;
             }
@@ -167,29 +170,25 @@
     }
 
     /**
-     * Applies the parent's match-constraint minimum and maximum for the given axis.
+     * Applies the parent's match-constraint minimum and maximum for the given axis. Both limits
+     * hold together; a maximum of 0 or less means there is none, and a maximum below the minimum
+     * wins. Example: with a minimum of 50 and a maximum of 200, 30 gives 50 and 260 gives 200.
      */
     public final int getLimitedDimension(int size, int axis) {
+        int min;
+        int max;
         if (axis == 0) {
-            int max = parent.matchMaxWidth;
-            int limited = Math.max(parent.matchMinWidth, size);
-            if (max > 0) {
-                limited = Math.min(max, size);
-            }
-            if (limited != size) {
-                return limited;
-            }
+            min = parent.matchMinWidth;
+            max = parent.matchMaxWidth;
         } else {
-            int max = parent.matchMaxHeight;
-            int limited = Math.max(parent.matchMinHeight, size);
-            if (max > 0) {
-                limited = Math.min(max, size);
-            }
-            if (limited != size) {
-                return limited;
-            }
-        }
-        return size;
+            min = parent.matchMinHeight;
+            max = parent.matchMaxHeight;
+        }
+        int limited = Math.max(min, size);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
     }
 
     /**
